In a group's member list, batch mode gives no sign of how many users are picked, and the picks can disagree with the screen. Choosing another status filter, or starting or clearing a search, keeps earlier picks although their rows may be gone, so a batch action can hit users nobody sees. When a validity change is not submitted, the selection is emptied but the rows are not redrawn.

Show the number of picked users on the remove, transfer and validity buttons, keep rows and numbers matching the selection at all times, and start every filter choice or search with nothing picked.

The selection lives in one map, selectedUsers, and several handlers change it on their own terms. toggleUserSelection and onTransferDone change the map and then call notifyDataChanged. onDeleteFinished and onValidityDone only clear it. onFilterSelected and applySearchKeyword replace the contents of the list and never look at the map. So whether the screen agrees with the selection depends on which handler ran last, and nothing tells the user how large the selection is.

The clearest mismatch is in onValidityDone. Say three members are ticked, the user opens the validity change and it comes back with submitted equal to false. The map goes from three entries to none, but no rebind follows, so the three boxes most likely stay ticked until something else redraws the rows. A tap on one of those ticked rows then adds the user instead of removing them, because the map no longer contains the ID.

The filter and search case matters more. With two members ticked under one status, choosing another status only sets queryType and calls reload. The map still holds both members, whether or not the new result contains them. The batch listeners read the map when they are clicked, so removal or transfer would then include people who are no longer on screen. Searching does the same, both when a keyword is entered and when it is cleared.

There are two honest ways to treat picks across a new query. One is to keep them and rely on a number to reveal that more is selected than the rows suggest. That allows collecting people over several searches, but a bare number does not say who they are, and one of the actions is removal. The other is to start each query with nothing picked. I prefer the second: the comment in toggleSelectMode already says picks are never carried from one select session into the next, and a new query deserves the same caution.

The cost is real and belongs in the request: someone who ticks a member, searches for another and ticks that one too can no longer act on both at once. Choosing the filter that is already active also empties the selection, since that path reloads the list either way. I accept that, because a single rule is easier to predict than one that depends on whether the filter really changed.

For the implementation I want one place that redraws everything derived from the selection, which I call refreshSelection. It rebinds the rows and then updates the button texts. clearSelection empties the map and calls it. Scattering a label update next to each existing clear would fix today's handlers, but it would leave the same trap that onValidityDone falls into now, where one handler forgets half of the work.

Filter and search share reloadWithoutSelection, which clears first and reloads second. That order means the rows still on screen while the request runs are already unticked. Clearing the search becomes applySearchKeyword(null), which does the same two things as the present branch plus the new reset. In onFilterSelected the new status is assigned before the reset, so if the label lookup throws, the selection is left alone.

I considered hooking the reset into the page request itself, whenever the first page is asked for. That would catch filter and search with a single line, but it would probably also fire on a plain refresh, and a refresh with the same filter and keyword gives no reason to throw picks away. Tying the reset to the two user actions that change the query is narrower.

The number goes straight into the button label. With three picks the removal button shows its usual text followed by (3), and with none it gets its plain text back through setButtonText. The transfer and validity buttons follow the same rule. Parentheses and digits need no new translated string. The labels do become a little longer, so the widths in languages with long words should be looked at on a narrow screen.

The count must only be shown in select mode. The map also serves the single-user row menu, which probably puts its one user there before running the shared actions, and that is not a batch pick. So updateBatchLabels uses zero whenever inSelectMode is false. In toggleSelectMode I therefore flip the flag first and clear afterwards, so that rows and labels are both drawn for the new mode, before the bar's visibility is switched just below.

Not every list has these buttons. GroupManagePage builds one list for groupMember and another for adminAndTeacher, and the buttons exist only for the former, so updateBatchLabels returns early for any other query type. This is needed because the filter and search helper does not check the type itself, and a search in a teacher list would otherwise run into null buttons.

Late callbacks need care too. onValidityDone currently touches only the map, so it is harmless if it arrives after the fragment has let go of its controller. Once it goes through refreshSelection it would dereference userList, so that method returns when userList is null. onTransferDone, which calls notifyDataChanged unguarded today, gains the same protection. I also assume the helper reports back on the main thread; the toast in onDeleteFinished suggests so for removal, and the validity callback still has to be checked.

Some behaviour stays deliberately as it is. A submitted validity change keeps its picks, and the labels keep their number. A failed removal does not clear anything either. If the helper can remove some users and fail on others, the selection could still contain people who have left the group, and the number would include them. Whether that happens depends on the helper and still has to be checked; at least the number makes such a leftover noticeable.

A test should enter select mode on a member list, tick two users and expect (2) on the labels, untick one and expect (1), then untick the last and expect plain texts. It should tick two again, choose a filter, and expect an empty map with plain labels; the same for entering and clearing a keyword. Calling the validity callback with false should leave no ticked box, and with true should leave the number alone. Finally, a search on an adminAndTeacher list must run without touching the missing buttons.

@@ -265,7 +265,7 @@
         // IllegalArgumentException if IntentExtras.statusKey returns a name that is not an
         // eQueryActiveType constant, so the labels and that mapping have to match.
         queryType = eQueryActiveType.valueOf(IntentExtras.statusKey(filterLabels[index]));
-        userList.reload();
+        reloadWithoutSelection();
         ListHeaderArrow.rotateHeaderArrow(false, v);
     }
 
@@ -311,8 +311,7 @@
      */
     public void onSearchToggled(boolean showing) {
         if (showing) {
-            searchKeyword = null;
-            userList.reload();
+            applySearchKeyword(null);
         } else {
             InputDialog inputDlg = new InputDialog(getActivity(), "", h.c(R.string.description_qsryhnchsj), s -> {
                 applySearchKeyword(s);
@@ -324,6 +323,16 @@
 
     private void applySearchKeyword(String keyword) {
         searchKeyword = keyword;
+        reloadWithoutSelection();
+    }
+
+    /**
+     * Used whenever the filter or the keyword is set. The new result may lack users picked under
+     * the old one, and a batch action must not reach users who are no longer listed, so the
+     * selection is dropped before the list loads again.
+     */
+    private void reloadWithoutSelection() {
+        clearSelection();
         userList.reload();
     }
 
@@ -395,12 +404,11 @@
 
     private void toggleSelectMode(View v) {
         // Each toggle empties the selection, so picks are never carried from one select session
-        // into the next. notifyDataChanged rebinds the rows so that select boxes and more buttons
-        // follow inSelectMode.
+        // into the next. The flag flips first, because clearSelection rebinds the rows and sets
+        // the batch button texts, and both follow inSelectMode.
         if (groupQueryType == eGroupQueryType.groupMember) {
-            selectedUsers.clear();
             inSelectMode = !inSelectMode;
-            userList.notifyDataChanged();
+            clearSelection();
 
             bottomLayout.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
             batchButton.setVisibility(inSelectMode ? View.GONE : View.VISIBLE);
@@ -439,8 +447,7 @@
 
     private void
     onTransferDone(int resultCode, Intent data) {
-        selectedUsers.clear();
-        userList.notifyDataChanged();
+        clearSelection();
     }
 
     private View.OnClickListener createDeleteListener(boolean inBatch,String fromWhere) {
@@ -466,10 +473,10 @@
             }
         } else {
             if (NFGroupManagerHelper.eDeleteFrom.eDeleteFromInst == from) {
-                selectedUsers.clear();
+                clearSelection();
                 showToast(R.string.message_tst_delete_user_success);
             } else if (NFGroupManagerHelper.eDeleteFrom.eDeleteFromClass == from) {
-                selectedUsers.clear();
+                clearSelection();
             }
         }
         if (null != from) {
@@ -514,10 +521,11 @@
     }
 
     private void onValidityDone(boolean submitted) {
-        // Only a false result clears the selection. After a submitted change the selected users
-        // stay in the map.
+        // Only a false result clears the selection, and the rows and batch buttons are redrawn
+        // with it. After a submitted change the selected users stay in the map, so the numbers on
+        // the buttons stay as well.
         if (!submitted) {
-            selectedUsers.clear();
+            clearSelection();
         }
     }
 
@@ -707,7 +715,54 @@
         } else {
             selectedUsers.remove(user.getID());
         }
+        refreshSelection();
+    }
+
+    /**
+     * Empties the selection and redraws everything that shows it.
+     */
+    private void clearSelection() {
+        selectedUsers.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the screen in line with selectedUsers: the select boxes, which bindCell reads from
+     * the map, and the numbers on the batch buttons. Call it after every change to the selection
+     * made in select mode.
+     */
+    private void refreshSelection() {
+        // Callbacks of a batch action can still arrive after release has dropped the list.
+        if (userList == null) {
+            return;
+        }
         userList.notifyDataChanged();
+        updateBatchLabels();
+    }
+
+    private void updateBatchLabels() {
+        // Only groupMember lists have the batch bar. In other lists the buttons are null.
+        if (groupQueryType != eGroupQueryType.groupMember) {
+            return;
+        }
+        // Outside select mode the map may hold the user of a single-user menu action, which is
+        // not a batch pick and is not counted.
+        int count = inSelectMode ? selectedUsers.size() : 0;
+        setCountedButtonText(moveOutButton, R.string.button_s_chu, count);
+        setCountedButtonText(banButton, R.string.button_h_ban, count);
+        setCountedButtonText(changeValidityButton, R.string.button_xgyxq, count);
+    }
+
+    /**
+     * Appends the count in parentheses to the button's text. With a count of zero the button shows
+     * its plain text.
+     */
+    private void setCountedButtonText(Button button, int textId, int count) {
+        if (count > 0) {
+            button.setText(h.c(textId) + "(" + count + ")");
+        } else {
+            setButtonText(button, textId);
+        }
     }
 
     protected void showUserMenu(SUser user,int position, GroupUserCell cell) {
